The shared HTTP client has no time limits. A request to a server that stops responding, or that is waiting for a free pooled connection, can hold its worker thread forever. Because the executor starts a new thread whenever all threads are busy, these stuck requests pile up. Apps need to set one timeout for the shared client when they initialise it. Calling init as it is called today should behave exactly as now.

Today `init` builds the shared client from `HttpClients.custom()` with only a connection manager, so every request runs under the library's default request config. That config sets no connect timeout, no limit on waiting for a pooled connection and no socket read timeout. `connectSocket` passes the connect timeout straight to `Socket.connect`, where 0 waits without limit, and nothing ever sets a read timeout. A server that accepts the connection and then goes quiet therefore keeps a worker busy forever. `mExecutor` is a cached pool, so the next request simply gets a new thread, and hung requests build up rather than failing.

The fix belongs where the client is built. The shared client is created in one place, and `HttpClientBuilder.setDefaultRequestConfig` applies a `RequestConfig` to every request that runs on it. I add `init(Context, int timeoutMillis)` and set the connect, connection-request and socket timeouts to that one value. A single number is enough for the case this covers, which is "don't hang". Separate knobs can come later if someone needs them. I could have given `executeRequest` a timeout instead, but it only chooses a client and hands the request to a worker. Per-request timeouts would have to be attached to each request, and a request that already supplies its own `HttpClient` sets its own limits anyway.

The existing `init(Context)` becomes a call to `init(context, 0)`. BaseClient's constructor calls `init(context)`, and that path must not change. For 0, I keep `RequestConfig.DEFAULT`, which is what the builder uses when no default config is given, so that client is built just as it is now. A negative value throws `IllegalArgumentException` before anything is built, because `RequestConfig` gives negative numbers a separate "system default" meaning that callers should not stumble into. The synchronized, build-once rule stays. Whichever `init` runs first wins, and a later call's timeout is ignored. The javadoc says so, because otherwise it would surprise callers when BaseClient has already initialised with no limit.

Take two examples. Today, `init(ctx)` followed by a request to a server that never sends a response leaves `request.execute` blocked forever. After the change, `init(ctx)` behaves the same way. With `init(ctx, 15000)` as the first call, the same request throws a `SocketTimeoutException` out of the client after 15 seconds of silence. A connect attempt to an unreachable address fails with a connect timeout after 15 seconds. A wait of 15 seconds for a free pooled connection ends with a pool timeout. All of these are `IOException`s, which the request probably reports the same way it reports any other network failure. That still has to be checked in `BaseRequest`. `init(ctx, -1)` throws and leaves `mHttpClient` null.

Apart from the method, the file needs only an import of `org.apache.http.client.config.RequestConfig`. Tests should check four things. `init(ctx, 0)` and `init(ctx)` give the default config. A positive value appears in all three timeouts. A second `init` with a different value leaves the first client in place. A negative value throws without creating a client.

@@ -23,6 +23,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
@@ -47,13 +48,37 @@
     private HttpClient mHttpClient;
 
     /**
-     * Builds the shared client once; later calls keep it. Android's framework still carries old
+     * Builds the shared client once, with no time limits; later calls keep it. Same as
+     * init(context, 0).
+     */
+    public void init(Context context) {
+        init(context, 0);
+    }
+
+    /**
+     * Builds the shared client once; later calls keep it, and their timeout is ignored. A positive
+     * timeoutMillis limits connecting, waiting for a pooled connection and waiting for data, each to
+     * that many milliseconds; 0 means no limit. Android's framework still carries old
      * org.apache.http.conn.ssl classes, which break the client's own TLS socket factory, so https
      * goes through TlsSocketFactory.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
      */
-    public synchronized void init(Context context) {
+    public synchronized void init(Context context, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         if (mHttpClient == null) {
+            RequestConfig requestConfig = RequestConfig.DEFAULT;
+            if (timeoutMillis > 0) {
+                requestConfig = RequestConfig.custom()
+                        .setConnectTimeout(timeoutMillis)
+                        .setConnectionRequestTimeout(timeoutMillis)
+                        .setSocketTimeout(timeoutMillis)
+                        .build();
+            }
             mHttpClient = HttpClients.custom()
+                    .setDefaultRequestConfig(requestConfig)
                     .setConnectionManager(new PoolingHttpClientConnectionManager(
                             RegistryBuilder.<ConnectionSocketFactory>create()
                                     .register("http", PlainConnectionSocketFactory.getSocketFactory())
